A wizard keeps reporting its stored active step even after that step has been hidden, disabled or taken out of the panel. The page then has no usable step selected. When the stored step can no longer be shown, the wizard should report a usable one instead: the closest usable step before it, or failing that the closest one after it, or the first usable step if the stored id matches none. If the stored step becomes usable again, it should be active again. Wizards whose active step is usable, or that have no usable step at all, must behave as today.

The weakness is in getActiveStep. It evaluates the saved activeStep value first, and if that is not null it goes straight to the final return. Only when nothing is saved, and nothing is cached for the request, does it look at the children and skip those that are not rendered or are disabled. So the rule about which step may be active exists, but it applies only to the very first choice and never to one made earlier.

That matters because rendered and disabled are not fixed. A page can tie them to model values, and an answer in one step can easily switch off another. Both the wizard renderer and the header renderer read getActiveStep while drawing, so an id that points at a hidden step probably leaves no tab and no pane marked as active, and an id that points at a disabled step puts the user on a page that is meant to be closed.

Take three steps, step1, step2 and step3, with step2 saved. If step2 becomes disabled, the present lines return "step2", because the saved value is not null and nothing else is consulted. Under the new lines the position of step2 is 1, the backward search rejects it and then accepts position 0, and the answer is "step1". If instead step1 is saved and stops being rendered, today's answer is "step1". The new backward search finds nothing from position 0, the forward search starts at 1, and the answer is "step2".

The transient value has a milder form of the same fault. Once the first usable step is cached, later calls in the request return it without another look. If something between two calls disables that step, the second call still names it. I want the saved value and the cached value to go through the same check, so both become a starting point for the search and neither is an answer by itself.

I considered falling back to the first usable step in every case, since that loop is already there. For a user on the fourth of five steps it would throw away all their progress. Preferring the step after the lost one has its own problem: it moves the user onto a page they may never have reached, without any change event having been checked. The nearest usable step before it is most likely one they have already been through, so I try that first and go forward only when nothing earlier is usable.

Another option is to correct the saved value when it is found to be unusable. I do not want a getter that is called during rendering to write to saved state. It would also lose information, because a step that is disabled for one response and enabled for the next should become active again. Leaving the stored id alone gives that for free. The cost is that the wizard returns to the stored step when it reopens, unless a step change has replaced the id in the meantime, and that is the wanted outcome.

The search itself is a small walk over the children from a position in a given direction, returning the first WizardStep that is rendered and not disabled, or null when it runs off either end. The branch for AjaxBehaviorEvent already contains a backward version of this walk to find the last enabled step. I let it use the shared one, starting at the last child and moving by -1. It chooses the same step as now: with A, B and a disabled C it still picks B. The definition of a usable step then lives in one place, and the active step and the ajax check cannot drift apart.

Positions have to be places in the child list and not step indexes. A place in the child list needs nothing from rendering, whereas an index set during encoding could be missing or old for a step that is no longer drawn. Looking the id up among the children gives -1 when no child step has it. The backward walk from -1 ends at once and the forward walk starts at 0, so an unknown id and a wizard with nothing saved both arrive at the first usable step without a special case.

One edge needs care: no step is usable at all. Today a saved id is still returned in that situation, and null comes back only when nothing is saved or cached. I keep exactly that by returning the starting value when both walks find nothing. Switching to null for a saved id would hand the renderers a value they do not get today in that case, and I would have to check how each of them compares it.

Caching stays limited to the case where nothing is saved. If the fallback for a saved step were cached as well, it would gain nothing while the saved value exists, and it could surface later if that value were cleared in the same request. The cached id is replaced when the search moves away from it, so later calls start from the new step.

The place in broadcast that stores the visited step needs no different behaviour. It goes on storing what the change event names after validation, and if that step is closed before the next read, the getter deals with it. I note this beside the call, because a reader could otherwise assume that the stored id and the reported one always match.

Tests should pin down a saved usable step returned unchanged, a saved step disabled in the middle giving the one before it, the first step hidden giving the next, an unknown id giving the first usable step, and all steps disabled giving the saved id back. Two more are worth having: re-enabling the saved step makes it active again, and a cached default that is disabled within the request is no longer returned. For the ajax branch, one case with a disabled last step should confirm that the validators of the step before it still run.

@@ -5,7 +5,8 @@
  * processValidators skip the children. At broadcast the leaving step's validators and then the
  * target step's visit validators decide whether the change stands. Only then is the active step id
  * stored and are WizardChangeListeners notified. Ajax behavior events are first checked against
- * the last enabled step's validators.
+ * the last enabled step's validators. A stored step that is later hidden, disabled or removed gives
+ * way to a usable neighbour whenever the active step is read.
  */
 package com.zaldator.ui.component.wizard;
 
@@ -138,28 +139,29 @@
 		return (Integer) getStateHelper().eval(PropertyKeys.activeIndex, 0);
 	}
 	
-	// Resolves the active step in three tiers: first the saved value from setActiveStep, then a
-	// value cached in transient state earlier in this request, then the id of the first child step
-	// that is rendered and not disabled. It returns null when no step qualifies.
+	// Starts from the value saved by setActiveStep or, without one, from a value cached in
+	// transient state earlier in this request. That step is returned while it is rendered and not
+	// disabled. Otherwise the nearest available step before it is used, then the nearest one after
+	// it. Without a starting value, or with an id that no child step has, the first available step
+	// is used. When no step is available the starting value is returned as it is, possibly null.
 	public String getActiveStep() {
 		String step = (String) getStateHelper().eval(PropertyKeys.activeStep);
-		if(step == null) {
+		boolean saved = step != null;
+		if(!saved) {
 			step = (String) getTransientStateHelper().getTransient(PropertyKeys.activeStep);
-			if(step == null) {//get first rendered step;
-				for(UIComponent child : getChildren()) {
-					if(child instanceof WizardStep) {
-						if(!child.isRendered() || ((WizardStep)child).isDisabled()) continue;
-						step = child.getId();
-						// Caching the derived id transiently keeps later calls in the same
-						// request, such as the header's encodeEnd, on one step without storing it
-						// as a saved choice.
-						getTransientStateHelper().putTransient(PropertyKeys.activeStep,step);
-						return step;
-					}
-				}
-			}
-		}
-		return step;
+		}
+		int position = step != null ? getStepPosition(step) : -1;
+		WizardStep active = findAvailableStep(position, -1);
+		if(active == null) {
+			active = findAvailableStep(position + 1, 1);
+		}
+		if(active == null) return step;
+		if(!saved) {
+			// Caching the derived id transiently keeps later calls in the same request, such as
+			// the header's encodeEnd, on one step without storing it as a saved choice.
+			getTransientStateHelper().putTransient(PropertyKeys.activeStep,active.getId());
+		}
+		return active.getId();
 	}
 	
 	public void setActiveStep(String step) {
@@ -235,6 +237,19 @@
 	// A "footer" facet counts as a custom footer.
 	protected boolean isCustomFooter() {
 		return getFacet("footer") != null;
+	}
+	
+	// Walks the children from the given position, forwards for direction 1 and backwards for -1,
+	// and returns the first step that is rendered and not disabled. It returns null when the walk
+	// leaves the child list, which happens at once for a position outside it.
+	private WizardStep findAvailableStep(int position, int direction) {
+		List<UIComponent> children = getChildren();
+		for(int i = position; i >= 0 && i < children.size(); i += direction) {
+			if(!(children.get(i) instanceof WizardStep)) continue;//skip content;
+			WizardStep step = (WizardStep) children.get(i);
+			if(step.isRendered() && !step.isDisabled()) return step;
+		}
+		return null;
 	}
 	
 	// Both branches can return early, which withholds the event from all listeners. Events of any
@@ -284,7 +299,8 @@
 				}
 				if(!changeEvent.isChangeable()) return;
 				// The stored id is the one sent by the client, or else the id of the step whose
-				// index equals the visit index.
+				// index equals the visit index. If that step is hidden or disabled before it is
+				// read again, getActiveStep answers with a neighbour and this id stays stored.
 				setActiveStep(changeEvent.getVisitStep());
 				// Signals to the client callback that validation passed.
 				FacesUtil.getAssistant().addCallbackParam("validate", true);
@@ -292,17 +308,9 @@
 		}
 		else if(event instanceof AjaxBehaviorEvent) {
 			//validate the last enabled step before the event is passed on;
-			WizardStep lastStep = null;
 			// Scans backwards for the last step that is rendered and not disabled. For steps A, B
 			// and disabled C, B is chosen.
-			List<UIComponent> children = getChildren();
-			for(int i = children.size() - 1; i >= 0; i--) {
-				if(!(children.get(i) instanceof WizardStep)) continue;//skip content;
-				WizardStep step = (WizardStep) children.get(i);
-				if(step.isDisabled() || !step.isRendered()) continue;
-				lastStep = step;
-				break;
-			}
+			WizardStep lastStep = findAvailableStep(getChildCount() - 1, -1);
 			if(lastStep != null) {
 				FacesContext context = FacesUtil.getContext();
 				// A synthetic event that leaves and visits the same step, so the step's leave
@@ -370,6 +378,17 @@
 		return RenderUtil.getClientId(context, this, "step", step.getId());
 	}
 	
+	// Position among all children of the step with the given id, or -1 when no child step has it.
+	// This is the place in the child list, not the step index assigned while encoding.
+	private int getStepPosition(String stepId) {
+		List<UIComponent> children = getChildren();
+		for(int i = 0; i < children.size(); i++) {
+			UIComponent child = children.get(i);
+			if(child instanceof WizardStep && stepId.equals(child.getId())) return i;
+		}
+		return -1;
+	}
+	
 	// Transient, so the flag applies only to the current request.
 	protected void setActionDecode(boolean actionDecode) {
 		getTransientStateHelper().putTransient(PropertyKeys.actionDecode, actionDecode);
